The main screen can end up with the same upgrade prompt stacked several times. Every update-check message starts another background check, even when the previous one has not finished. Every upgrade message then puts up its dialog and in-app update tip again, even when that exact release was already shown. Repeated checks can therefore leave the user closing identical dialogs one after another. Each release should be offered at most once while the handler lives, and a new check should not start while one is still running. Forced-update checks and the other messages should behave exactly as today.

The handler routes main-screen messages by their `what` code. Codes 300 and 301 both cast `msg.obj` to `UpgradeInfo` and call `CalendarHelper.showUpgradeDialog`. They then call `activity.showUpdate(info.pulishId, info.pulishInfo)` to add the in-app tip. Code 301 also pulls assistant info out of the data bundle to choose among the dialog variants. Code 400 builds a new `UpdateCheckThread(this)` and starts it. Nothing in the class remembers what it has already done, so every message is treated as the first.

That causes two related problems. Code 400 starts a fresh thread each time it arrives. The thread only holds the handler and, as far as I know of the program, calls `activity.CheckUpdate()` and `activity.checkECommerceInfos()` through `mha.activity`. If 400 is posted twice before the first check finishes, two checks run side by side, and each probably ends up posting its own 300 or 301. On the display side, 300 and 301 never compare the incoming `UpgradeInfo` with anything shown before. Two messages for the same release mean two dialogs and two `showUpdate` calls. I treat both problems as one job: a given upgrade should reach the user once per handler.

For the check thread, I keep the last started thread in a field, `mUpdateCheckThread`. When 400 arrives, I skip starting a new one if that field is non-null and `isAlive()` returns true. Once the thread has finished, `isAlive()` is false and the next 400 starts a new check as it does today. The alternative is to have `UpdateCheckThread` clear a flag when it ends. That would mean touching the thread class and reaching back into the handler from the worker, with the memory-visibility questions that come with it. Asking the thread object whether it is alive needs nothing from the worker. It is also read only on the handler's own looper thread, because that is the only place `handleMessage` runs.

For the dialogs, I keep a `Set<String>` of publish ids the handler has already handled. A small helper, `markUpgradeShown`, takes the `UpgradeInfo` and returns whether it is new. Cases 300 and 301 call it right after the cast and leave the switch with `break` when it returns false. That `break` sits inside the `try` and the `if`, but it still exits the `switch`, so `super.handleMessage(msg)` runs afterwards exactly as it does now. I use `Set.add`, whose boolean result already says whether the key was absent, so checking and recording are a single step.

I considered recording only the last shown id instead of a set. A single id would let an A, B, A sequence show A twice. A set of short strings that lives only as long as the handler costs nothing, so I prefer the set.

I also had to decide when an id counts as used: before the dialog is attempted, or only after it succeeds. I mark it before. This keeps the check in one spot at the top of each case and leaves the rest of both bodies untouched, including the assistant-info branching in 301. The consequence is that a message which fails inside the swallowed `try` still records its id. One example is a 301 whose bundle has no assistant info, which today throws and is silently dropped. A later 300 for the same release is then skipped as well. I accept this, because the same broken message would most likely fail the same way again. I also state the rule in the helper's comment, so nobody is surprised by it.

I do not know the declared type of `pulishId`, and I must not guess it. I read it into an `Object` local. That compiles whether the field is a primitive, which autoboxes, or a reference. A null id means there is nothing to tell releases apart by, so the helper returns true and the dialog shows as today. After that I turn the id into a string with `String.valueOf`. If the result is empty under `TextUtils.isEmpty`, which the file already imports, the dialog also shows without being recorded. A null `info`, which happens when `obj` was null, returns true as well. The existing path then runs unchanged, whatever `showUpgradeDialog` does with a null.

Take two 300 messages, both with `arg1` 1 and an `UpgradeInfo` whose `pulishId` reads as 12. Today both reach `showUpgradeDialog` and `showUpdate`, so the user sees the dialog twice. With the helper, the first call adds "12" to the set and proceeds. The second finds "12" already present, gets false back, and breaks out. Only one dialog and one tip appear. A later message with `pulishId` 13 still shows, because "13" is new.

Take two 400 messages posted back to back. Today each creates and starts its own `UpdateCheckThread`, giving two concurrent checks. Afterwards, the first creates the thread and stores it. The second sees `mUpdateCheckThread.isAlive()` return true and does nothing. A 400 posted after the check has returned starts a new thread normally.

The scope stays deliberately narrow. Code 500 keeps calling `CalendarHelper.checkForcedUpdate(activity)` on every message, because a forced update must not be hidden by an earlier optional prompt. Codes 200, 600 and 700 are not touched. The `activity` field and the package-private constructor stay as they are, so `new MainActivityHandler(this)` in the activity and `mha.activity` in the check thread compile and behave as before. The new fields are private. State resets whenever the activity builds a new handler, which is the "while this handler lives" that the comments promise.

The new fields need `java.util.HashSet` and `java.util.Set`. I add them as their own import group next to the existing android and project groups. The file header describes 300/301 and 400 without these limits, so I rewrap its first lines to mention the once-per-id rule and the running-check rule. The case 300 comment says any exception leaves nothing shown. That stays true, but I extend it to mention the skip for repeated ids. Case 301 gets a short comment saying it shares the same rule. Case 400 gets a note explaining why a second start is ignored.

The tests to write would post 300 twice with the same id and check that `showUpgradeDialog` and `showUpdate` each run once. They would post 300 and then 301 with the same id and expect only the first dialog. An info with a null or empty id, posted twice, should show twice. For 400, a check thread held alive should make a second 400 start nothing, and once that thread has ended the next 400 should start one. A final test would post 500 repeatedly and confirm every message still reaches the forced-update check.

@@ -1,6 +1,7 @@
 /*
  * Dispatches main-screen messages by code. Code 200 refreshes the new flag, 300 and 301 show
- * upgrade dialogs, 400 starts the update check thread and 500 checks forced updates. Code 600
+ * upgrade dialogs, each publish id at most once while this handler lives, 400 starts the update
+ * check thread unless the previous one is still running and 500 checks forced updates. Code 600
  * shows the message count and 700 the new-scene flag. Worker threads such as the answer, skin and
  * scene checks post here, so their results reach the activity on this handler's looper.
  */
@@ -11,6 +12,9 @@
 import android.os.Message;
 import android.text.TextUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.ralrazo.CommData.UpgradeInfo;
 import com.ralrazo.Control.WeatherBackgroundManager;
 import com.ralrazo.UI1.baidu.assistant.a.AssistantInfo;
@@ -19,6 +23,13 @@
 class MainActivityHandler extends Handler {
 
 	final UIMainActivity activity;
+
+	// Publish ids of upgrades already handled through 300 or 301, so repeated update checks
+	// do not put the same dialog and tip up again while this handler lives.
+	private final Set<String> mShownUpgradeIds = new HashSet<String>();
+
+	// The last update check started by 400; another one starts only after it has finished.
+	private Thread mUpdateCheckThread;
 
 	 MainActivityHandler(UIMainActivity uimainactivity)
 	    {
@@ -48,10 +59,14 @@
 	        
 	        case 300: {	        
 	            // Needs arg1 1 and an UpgradeInfo in obj; any exception, including a wrong type,
-	            // is swallowed and nothing is shown.
+	            // is swallowed and nothing is shown. An upgrade whose pulishId this handler has
+	            // already handled is skipped, so repeated checks do not stack the same dialog.
 	            if (msg.arg1 == 1) {
 	            	try {
 	            		UpgradeInfo info = (UpgradeInfo)msg.obj;
+	            		if (!markUpgradeShown(info)) {
+	            			break;
+	            		}
 	            		CalendarHelper.showUpgradeDialog(activity, info, false, true);
 						
 						//加进提示
@@ -63,9 +78,13 @@
 	        }
 	        
 	        case 301: {
+	            // Same rule as 300: an upgrade already handled through either code is skipped.
 	            if (msg.arg1 == 1) {
 	            	try {
 	            		UpgradeInfo info = (UpgradeInfo)msg.obj;
+	            		if (!markUpgradeShown(info)) {
+	            			break;
+	            		}
 	            		//提取bundle中的百度助手更新信息
 	            		Bundle asBundle = msg.getData();
 	            		AssistantInfo baiduAssistantInfo = (AssistantInfo)asBundle.getSerializable("updateInfoForBaiduAssistant");
@@ -89,8 +108,13 @@
 	        
 	        case 400: {
 	            //检查升级信息
-	            Thread theTask = new UpdateCheckThread(this);
-	            theTask.start();
+	            // A check that is still running is not started a second time; a new one is
+	            // started once the previous thread has finished.
+	            if (mUpdateCheckThread != null && mUpdateCheckThread.isAlive()) {
+	                break;
+	            }
+	            mUpdateCheckThread = new UpdateCheckThread(this);
+	            mUpdateCheckThread.start();
 	            break;
 	        }
 	        
@@ -116,6 +140,28 @@
 	    }
 		 super.handleMessage(msg);
 	}
+
+	/**
+	 * Records the upgrade about to be shown by 300 or 301 and tells whether it is new.
+	 * Returns false when the same pulishId was already handled by this handler, so the
+	 * caller skips the dialog and the update tip. The id counts as handled once it is
+	 * attempted, even if showing it then fails. An info without a usable id is always
+	 * shown and not recorded.
+	 */
+	private boolean markUpgradeShown(UpgradeInfo info) {
+		if (info == null) {
+			return true;
+		}
+		Object publishId = info.pulishId;
+		if (publishId == null) {
+			return true;
+		}
+		String key = String.valueOf(publishId);
+		if (TextUtils.isEmpty(key)) {
+			return true;
+		}
+		return mShownUpgradeIds.add(key);
+	}
 	 
 	 
 }
